MessageDialog can only offer a list whose rows act and close the dialog at once. There is no way to ask the user to pick one or several options and then confirm, because rows carry no visible state and button callbacks learn nothing about the list. We want rows that can be checked, as a single or a multiple choice, with optional initial marks. Tapping them should keep the dialog open. A confirming button should receive the positions of the checked choices, counted among choices only, and optionally stay disabled until something is checked. Existing dialogs must behave as before.

Today a ListItem is a text, a callback and dismissOnClick, which defaults to true. The comment on the class says that the Builder's addItem never overrides this default, so every row added that way closes the dialog when tapped. That suits a menu of actions. It does not suit a question such as which of three options should apply, because the first tap already ends the conversation and the user never sees what has been picked.

The buttons do not help either. A ButtonItem callback takes no arguments, and onButtonClick only dismisses if asked to and then runs that callback. A caller who wants a pick-then-confirm dialog would have to construct a ListItem by hand with dismissOnClick set to false and track the picks in variables of its own. Even then the row could not show its state, since onBindViewHolder hands the holder nothing but a text and a click callback.

So three things are missing: a state for each row, a way to draw it, and a way to deliver it to a button. I want all three inside this dialog, because each one depends on objects the dialog already owns, namely the item list, the adapter and the button views.

The first decision is where the checked state lives. A mutable flag on ListItem would be the shortest route, but the Builder passes its own lists to the dialog, so two dialogs built from one Builder would then share their marks. I prefer a separate ChoiceSelection owned by the dialog, while ListItem only says whether it is a choice and whether it starts checked. The selection is created lazily on first use in onCreate, so rows that reach the shared list after build() but before the dialog is shown still contribute their initial marks.

The selection rule depends on a ChoiceMode. In SINGLE mode a tap clears the set and adds the tapped row, so tapping the row that is already checked leaves it checked, as radio buttons do. In MULTIPLE mode a tap flips only the tapped row. If a caller marks two rows as initially checked in SINGLE mode, the initial marks go through the same check function, so the last one wins and the dialog never opens in an impossible state.

The select function returns the adapter positions whose state has changed, and the adapter notifies exactly those. Take three choices A, B and C in SINGLE mode with A checked. Tapping C changes positions 0 and 2, so two rows are rebound, and a confirming button then receives a list holding only 2. In MULTIPLE mode the same tap changes position 2 alone, and the button receives 0 and 2. With the present code, three rows added through addItem would simply close the dialog on the first tap, and no button could learn which one it was.

Positions given to the caller count choices only. If an ordinary action row stands first and A, B and C follow it, C sits at adapter position 3 but is reported as 2. The two numbers serve different purposes: the adapter needs its own position for the notification, whereas the caller thinks in terms of the options it has added. Mixing an action row into the list therefore does not shift the results.

For drawing I use the framework's radio button and checkbox images as a start drawable on the row's text view. A themed choice indicator looks more modern, but it reacts to the checked state, which a plain text view does not have, so it would never change. Switching between two fixed images avoids that and needs no new layout or resource. I also set isSelected on the row, so that accessibility services can report the state and it is not conveyed by the image alone.

Recycling needs care here. A holder that has shown a choice must not be reused for an action row, or the old mark would stay on it. Clearing the drawables on every bind would fix that, but it could also wipe a drawable that the row layout sets itself. Giving choices their own view type keeps the two kinds of holder apart, so action rows are bound exactly as they are now. The notification also carries a payload, which lets the default item animator keep the same holder instead of cross-fading the row.

On the button side, an overload of addButton with a list-taking lambda is tempting, but a caller's parameterless lambda could match both versions, and existing calls could become ambiguous. I know that AuthDialogFactory builds its dialog through MessageDialog.build with a lambda, and such code must keep compiling. A separately named addConfirmButton avoids the question. It stores its lambda in a new optional choiceCallback on ButtonItem, and the plain callback stays in place.

onButtonClick reads the checked positions before it dismisses, then keeps the current order: dismiss first, then run the callbacks. For an ordinary button choiceCallback is null, so nothing more happens. onItemClick gains one step at the front: if the item is a choice, the selection is updated. After that the existing dismissOnClick check applies, and addChoice sets that flag to false so the dialog stays open.

A confirming button can require a choice. It then starts disabled when nothing is checked, and updateChoiceButtons reassesses it once in onCreate and after every tap on a choice. In MULTIPLE mode it can become disabled again when the last mark is removed. One trap is worth closing: the Builder's cancelable flag starts as false, so a dialog whose only button waits for a choice that does not exist could leave the user stuck. canConfirm therefore returns true when the list has no choices at all.

Compatibility rests on defaults. The new constructor parameters of MessageDialog, ListItem, ButtonItem and ListItemAdapter all come last and have default values, so source that constructs these classes today still compiles and gets action rows and plain buttons. The comments on ListItem and ButtonItem describe what the Builder does with dismissOnClick, so they have to mention choices as well.

A test of ChoiceSelection needs no screen and should pin down the rules: the last initial mark wins in SINGLE mode, a second tap keeps a single choice but removes a multiple one, the returned positions cover only changed rows, and reported positions skip action rows. On a device I would check that an action row still closes the dialog before its callback runs, and that a button requiring a choice becomes enabled after the first tap. The marks are not kept when the screen recreates the dialog; it then starts from the initial marks again, which seems acceptable for a short question.

@@ -5,7 +5,8 @@
  * cancel rules, and sizes the window to 65% of the screen width. It then shows only the sections
  * that have content, fills the RecyclerView and adds one view per button. Item and button clicks
  * go through companion handlers that dismiss first when dismissOnClick is true and then run the
- * callback.
+ * callback. Rows added as choices stay open instead: a tap changes their mark, and a confirm button
+ * passes the positions of the checked choices to its callback.
  */
 package app.dialog
 
@@ -38,6 +39,8 @@
 
     val isCancelable: Boolean,
     val isCanceledOnTouchOutside: Boolean,
+
+    val choiceMode: ChoiceMode = ChoiceMode.SINGLE,
 ) : Dialog(context, R.style.MessageDialog) {
 
     // The context the dialog was created with, used for sizing and button views
@@ -55,6 +58,25 @@
      */
     private fun dismissDialog() {
         dismiss()
+    }
+
+    /**
+     * Created on first use in onCreate, so items added to the shared list before the dialog is
+     * shown still count. Each dialog has its own, so dialogs from one Builder do not share marks.
+     */
+    private val selection by lazy { ChoiceSelection(items, choiceMode) }
+
+    // Views of the buttons that are disabled until a choice is checked
+    private val choiceButtonViews = ArrayList<View>()
+
+    private fun updateChoiceButtons() {
+        val canConfirm = this.selection.canConfirm()
+
+        this.choiceButtonViews.forEach { view ->
+            view.isEnabled = canConfirm
+            // The text color is the same in every state, so the alpha shows the disabled one.
+            view.alpha = if (canConfirm) 1.0f else 0.4f
+        }
     }
 
     fun createButtonView(context: Context, buttonItem: ButtonItem): View {
@@ -136,36 +158,118 @@
         this.binding.recyclerView.layoutManager = LinearLayoutManager(ownerContext, LinearLayoutManager.VERTICAL, false)
         // The adapter receives the same items list object the Builder filled; the list is not
         // copied.
-        this.binding.recyclerView.adapter = ListItemAdapter(onDismissClick = this::dismissDialog, items)
+        this.binding.recyclerView.adapter = ListItemAdapter(
+            onDismissClick = this::dismissDialog,
+            dataList = items,
+            selection = this.selection,
+            onSelectionChange = this::updateChoiceButtons,
+        )
 
         // Buttons
         this.binding.groupButton.visibility = if (this.buttonItems.isEmpty()) View.GONE else View.VISIBLE
 
         // Buttons are added to layoutButton in the order they were added to the Builder.
         this.buttonItems.forEach { buttonItem ->
-            this.binding.layoutButton.addView(createButtonView(ownerContext, buttonItem))
-        }
-    }
-
-    /**
-     * dismissOnClick defaults to true, and the Builder's addItem never overrides it, so items
-     * added through the Builder always close the dialog when tapped.
+            val buttonView = createButtonView(ownerContext, buttonItem)
+            if (buttonItem.requiresChoice) {
+                this.choiceButtonViews.add(buttonView)
+            }
+            this.binding.layoutButton.addView(buttonView)
+        }
+        updateChoiceButtons()
+    }
+
+    /**
+     * dismissOnClick defaults to true, and the Builder's addItem never overrides it, so those items
+     * always close the dialog when tapped. addChoice sets it to false and marks the item as a
+     * choice, which can be checked.
      */
     class ListItem(
         val text: String,
         val callback: () -> Unit,
         val dismissOnClick: Boolean = true,
+        val isChoice: Boolean = false,
+        val isInitiallyChecked: Boolean = false,
     )
 
     /**
-     * As with ListItem, addButton leaves dismissOnClick at true, so every Builder-made button
-     * dismisses before running its callback.
+     * As with addItem, the Builder leaves dismissOnClick at true, so every Builder-made button
+     * dismisses before running its callbacks. choiceCallback receives the positions of the checked
+     * choices; requiresChoice disables the button until there is one.
      */
     class ButtonItem(
         val buttonText: String,
         val callback: () -> Unit,
         val dismissOnClick: Boolean = true,
+        val choiceCallback: ((List<Int>) -> Unit)? = null,
+        val requiresChoice: Boolean = false,
     )
+
+    enum class ChoiceMode {
+        // Checking one choice unchecks the others
+        SINGLE,
+
+        // Every choice is checked and unchecked on its own
+        MULTIPLE,
+    }
+
+    /**
+     * Holds the checked choices of one dialog and applies the rules of its ChoiceMode.
+     */
+    class ChoiceSelection(
+        private val items: List<ListItem>,
+        val mode: ChoiceMode,
+    ) {
+
+        private val checkedItems = HashSet<ListItem>()
+
+        init {
+            // In SINGLE mode the last initially checked choice wins.
+            items.filter { it.isChoice && it.isInitiallyChecked }.forEach { check(it) }
+        }
+
+        private fun check(item: ListItem) {
+            if (mode == ChoiceMode.SINGLE) {
+                checkedItems.clear()
+            }
+            checkedItems.add(item)
+        }
+
+        fun isChecked(item: ListItem): Boolean {
+            return item in checkedItems
+        }
+
+        /**
+         * Applies a tap on a choice and returns the positions in the whole list whose mark changed.
+         * Tapping the checked choice again keeps it in SINGLE mode and unchecks it in MULTIPLE.
+         */
+        fun select(item: ListItem): List<Int> {
+            val before = checkedItems.toSet()
+
+            if (mode == ChoiceMode.MULTIPLE && isChecked(item)) {
+                checkedItems.remove(item)
+            } else {
+                check(item)
+            }
+
+            return items.indices.filter { (items[it] in before) != isChecked(items[it]) }
+        }
+
+        /**
+         * Positions are counted among the choices only, so other rows do not shift them.
+         */
+        fun checkedPositions(): List<Int> {
+            val choices = items.filter { it.isChoice }
+            return choices.indices.filter { isChecked(choices[it]) }
+        }
+
+        /**
+         * Also true for a list without choices, where waiting for one would lock the button.
+         */
+        fun canConfirm(): Boolean {
+            return checkedItems.isNotEmpty() || items.none { it.isChoice }
+        }
+    }
 
     /**
      * Collects the dialog's settings and items before build(). The cancel flags default to false
@@ -186,6 +290,8 @@
         private var cancelable = false
 
         private var canceledOnTouchOutside = false
+
+        private var choiceMode = ChoiceMode.SINGLE
 
         val items = ArrayList<ListItem>()
 
@@ -204,6 +310,7 @@
                 buttonItems = this.buttons,
                 isCancelable = this.cancelable,
                 isCanceledOnTouchOutside = this.canceledOnTouchOutside,
+                choiceMode = this.choiceMode,
             )
         }
 
@@ -248,6 +355,53 @@
             return this
         }
 
+        fun setChoiceMode(choiceMode: ChoiceMode): Builder {
+            this.choiceMode = choiceMode
+            return this
+        }
+
+        fun addChoice(textId: Int, isChecked: Boolean = false): Builder {
+            return addChoice(this.context.getString(textId), isChecked)
+        }
+
+        /**
+         * Adds a row that can be checked and keeps the dialog open. The result is delivered by a
+         * button added with addConfirmButton.
+         */
+        fun addChoice(text: String, isChecked: Boolean = false): Builder {
+            this.items.add(
+                ListItem(
+                    text = text,
+                    callback = {},
+                    dismissOnClick = false,
+                    isChoice = true,
+                    isInitiallyChecked = isChecked,
+                )
+            )
+            return this
+        }
+
+        /**
+         * The callback receives the positions of the checked choices, counted among the choices
+         * only. The list is empty when nothing is checked, which requiresChoice rules out as long
+         * as the dialog has choices.
+         */
+        fun addConfirmButton(
+            buttonTextId: Int,
+            requiresChoice: Boolean = false,
+            callback: (List<Int>) -> Unit,
+        ): Builder {
+            this.buttons.add(
+                ButtonItem(
+                    buttonText = this.context.getString(buttonTextId),
+                    callback = {},
+                    choiceCallback = callback,
+                    requiresChoice = requiresChoice,
+                )
+            )
+            return this
+        }
+
         fun addButton(buttonTextId: Int, callback: () -> Unit): Builder {
             val buttonText = this.context.getString(buttonTextId)
 
@@ -264,11 +418,50 @@
     class ListItemAdapter(
         val onDismissClick: () -> Unit,
         val dataList: List<ListItem>,
+        val selection: ChoiceSelection = ChoiceSelection(dataList, ChoiceMode.SINGLE),
+        val onSelectionChange: () -> Unit = {},
     ) : RecyclerView.Adapter<ListItemAdapter.ItemViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_ACTION = 0
+            const val VIEW_TYPE_CHOICE = 1
+
+            // With a payload the item animator keeps the holder instead of cross-fading the row
+            const val PAYLOAD_CHECKED = "checked"
+        }
+
+        /**
+         * Choices have their own type, so a holder with a mark is never reused for an action row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (dataList.getOrNull(position)?.isChoice == true) VIEW_TYPE_CHOICE else VIEW_TYPE_ACTION
+        }
+
+        fun select(item: ListItem) {
+            selection.select(item).forEach { position ->
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+            onSelectionChange()
+        }
 
         class ItemViewHolder(
             val binding: ItemBsActionDialogBinding,
         ) : RecyclerView.ViewHolder(binding.root) {
+            fun updateChoiceMark(isChecked: Boolean, mode: ChoiceMode) {
+                val markId = when (mode) {
+                    ChoiceMode.SINGLE ->
+                        if (isChecked) android.R.drawable.radiobutton_on_background
+                        else android.R.drawable.radiobutton_off_background
+                    ChoiceMode.MULTIPLE ->
+                        if (isChecked) android.R.drawable.checkbox_on_background
+                        else android.R.drawable.checkbox_off_background
+                }
+                binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(markId, 0, 0, 0)
+
+                // Lets accessibility services report the state that the mark shows.
+                itemView.isSelected = isChecked
+            }
+
             /**
              * The click listener is replaced on every bind, so a recycled holder runs the callback
              * of the row it now shows.
@@ -290,6 +483,9 @@
             // getOrNull skips positions outside dataList, so the holder keeps whatever it showed
             // before.
             dataList.getOrNull(position)?.let { listItem ->
+                if (listItem.isChoice) {
+                    holder.updateChoiceMark(selection.isChecked(listItem), selection.mode)
+                }
                 holder.update(listItem.text) {
                     onItemClick(listItem, this@ListItemAdapter)
                 }
@@ -313,16 +509,23 @@
         }
 
         private fun onButtonClick(buttonItem: ButtonItem, dialog: MessageDialog, view: View) {
-            // The dismiss is requested before the callback runs, so the callback executes after
-            // the dialog has been asked to close.
+            val checkedPositions = dialog.selection.checkedPositions()
+
+            // The dismiss is requested before the callbacks run, so they execute after the dialog
+            // has been asked to close.
             if (buttonItem.dismissOnClick) {
                 dialog.dismiss()
             }
 
             buttonItem.callback()
+            buttonItem.choiceCallback?.invoke(checkedPositions)
         }
 
         private fun onItemClick(item: ListItem, adapter: ListItemAdapter) {
+            if (item.isChoice) {
+                adapter.select(item)
+            }
+
             if (item.dismissOnClick) {
                 // onDismissClick is the dialog's dismissDialog, so list items close the dialog in
                 // the same order as buttons do: first dismiss, then the callback.
